Setting a ringtone, alarm or notification tone is unreliable when the app does not yet have write-settings access. The settings screen and the permission prompt are started on the host activity, so this screen probably never hears back and the tone is silently not applied. When the answer does arrive, the tone type is read from whatever the flags say at that moment, not what the user picked. A screen rotation or process restart loses the choice entirely, and a refusal gives no feedback. The chosen tone should be applied once access is granted, even after recreation, and a refusal should show a short notice.

Today `setToneWithPermission` takes the fragment, a context and a URI. It checks write-settings access with `Settings.System.canWrite` on API 23 and newer. On older releases it compares a permission check against 0. It then stores the URI in one of `ringtoneUri`, `alarmUri` or `notificationUri`, picked by `isRingtone` and `isAlarm`. If writing is allowed, it calls the matching setter at once. Otherwise it calls `fragment.getActivity().startActivityForResult(intent, 122)` on API 23 and newer, and `ActivityCompat.requestPermissions(fragment.getActivity(), ..., 122)` before that.

Both calls are made on the activity, not the fragment. The answer therefore goes to the activity's `onActivityResult` or `onRequestPermissionsResult`. The fragment's overrides only run if the activity forwards the call by hand. The host activity probably does not forward these results, since nothing in this screen relies on it.

In practice the user grants access in the settings screen, comes back, and nothing happens. They have to pick the menu entry a second time, and now `canWrite` is true.

There is a second, quieter flaw. The overrides decide what to apply by reading `isRingtone` and `isAlarm` when the result arrives. The comment in `onActivityResult` says exactly that. Those flags are public and set from another class; `AudioMenuItemListener` assigns `fragment.isAlarm = false` before calling `setToneWithPermission`. So the flags describe the latest menu tap, not the request that is waiting.

Here is a concrete case. `isRingtone` is false and `isAlarm` is true, with URI U, on API 30 without access. The current lines store `alarmUri = U` and launch the settings screen from the activity. If a result were ever forwarded after another tap cleared `isAlarm`, the code would call `setNotificationTone(notificationUri)`. That value may be null, and a null default means silence.

Finally, nothing about the request survives recreation. The three URIs and two flags are plain fields. The settings screen is a separate activity, so rotating the device or losing the process while it is open rebuilds this fragment with empty fields. The result then has nothing to apply.

On refusal, both overrides simply do nothing, and the user cannot tell a refusal from a failure.

My plan is to record, at request time, which tone type is waiting. I keep it as a RingtoneManager type in a new `pendingToneType` field, with a sentinel meaning nothing is pending. I use -1 for the sentinel so it cannot collide with the type constants. I also name 122 as a constant, since four places use it, and keep its value.

`setToneWithPermission` maps the flags to a type with the same priority as before: ringtone, then alarm, then notification. It stores the URI in the matching slot. It then either applies the tone at once or marks that type as pending and starts the request from the fragment. For that it uses `fragment.startActivityForResult` and `fragment.requestPermissions`, so the fragment's own overrides receive the answer.

The existing `getActivity() == null` guard stays. It now also clears the pending state, because a fragment without a host cannot start anything. The public setters `setRingtone`, `setAlarmTone` and `setNotificationTone` keep their signatures and messages. A small dispatcher routes a type to them.

I considered the alternative the code itself suggests: keep the activity-level launch and forward results from the host activity. That would spread one feature over two classes. It would also still rely on the flags at result time. Launching from the fragment keeps the whole flow in this file. The class already suppresses deprecation warnings, so the deprecated fragment request methods fit its style.

I also considered reading the flags again at result time but saving them across recreation. That would fix rotation but not the case where the flags change while the request is open. Capturing the type once is what makes the result match the user's choice.

Both result overrides now share one path. A matching request code with access granted clears the pending state, then applies the URI stored for the pending type. Clearing it first means a second or late callback cannot set the tone twice. If nothing is pending, it does nothing.

Access is still judged by `Settings.System.canWrite` rather than `resultCode` on the settings path, and by the first grant result on the old path. An empty grant array still counts as not granted. On refusal, a pending request is cleared and a short toast says "Permission to modify system settings was denied". Unrelated request codes now return early, as they effectively did before.

For recreation, I restore in `onCreate` and save in `onSaveInstanceState`. The fields saved are `isRingtone`, `isAlarm`, the three URIs (Uri is Parcelable) and `pendingToneType`. `onCreate` runs before `onCreateView`, so by the time a result is delivered after a rebuild, the fields are back. The success toast is built in `onCreateView`, which the toast field's comment requires before any setter runs. Results reach a fragment only after its view exists, so that rule still holds.

With the example above, `setToneWithPermission` stores `alarmUri = U`, sets `pendingToneType` to the alarm type, and starts the settings screen from the fragment. Suppose the user grants access and another tap clears `isAlarm` in the meantime. `onActivityResult` still sees request code 122 and `canWrite` true. It calls `setAlarmTone(U)` and shows "Successfully Sated as Alarm tone!". If the user backs out without granting, `canWrite` stays false and the refusal toast appears instead.

In the already-allowed case nothing visible changes. With `isRingtone` true and access granted, `ringtoneUri` becomes U, `setRingtone(U)` runs at once, and no pending state is left behind.

The file header and the comment in `onActivityResult` describe the old flow, so both need new wording. The comment inside `setToneWithPermission` about storing `alarmUri` and calling `setAlarmTone` stays true, since the new helpers do exactly that. The field comment on the URIs gains a mention of the saved state. Callers that set the flags or call `setToneWithPermission` and `pausePlaybackOf` keep compiling unchanged, because no existing name or signature changes.

Tests should pin down several things. A stored alarm request is applied as an alarm even if `isAlarm` is false by result time. A second result after success does nothing. A refused request shows the notice once and clears the pending state. A request that was already allowed never leaves a pending type. Saving and restoring the bundle brings back the pending type and the matching URI. Callbacks with a request code other than 122 change no state.

@@ -4,9 +4,11 @@
  * tone. onCreateView picks the folder, starts a loader with a handler bound to this fragment, and
  * builds one reusable success toast. The static refreshList rebuilds the adapter from the static
  * audioList. setToneWithPermission stores the URI in the slot that matches isRingtone and isAlarm,
- * then either applies it at once or asks for write-settings access with request code 122.
- * onActivityResult and onRequestPermissionsResult later apply the stored URI. The list, adapter,
- * action mode and selected files are static and shared by every instance.
+ * then either applies it at once or records the tone type as pending and asks, from this fragment,
+ * for write-settings access with request code 122. onActivityResult and onRequestPermissionsResult
+ * later apply the stored URI for the pending type, or show a short notice when access is refused.
+ * The pending request, the stored URIs and the flags are kept in the saved instance state. The
+ * list, adapter, action mode and selected files are static and shared by every instance.
  */
 package garteto.mediamanager;
 
@@ -72,13 +74,33 @@
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     /**
-     * One pending URI per tone type, kept so the choice survives the permission round trip.
+     * One pending URI per tone type, kept so the choice survives the permission round trip and a
+     * recreation of the fragment through the saved instance state.
      */
     public Uri ringtoneUri, alarmUri, notificationUri;
     /**
      * isRingtone takes priority over isAlarm; when both are false the notification tone is used.
      */
     public boolean isRingtone, isAlarm;
+    /**
+     * Request code shared by the write-settings screen and the runtime permission request.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 122;
+    /**
+     * Value of pendingToneType while no tone is waiting for write-settings access.
+     */
+    public static final int NO_PENDING_TONE = -1;
+    private static final String KEY_PENDING_TONE_TYPE = "pending_tone_type";
+    private static final String KEY_RINGTONE_URI = "ringtone_uri";
+    private static final String KEY_ALARM_URI = "alarm_uri";
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_IS_RINGTONE = "is_ringtone";
+    private static final String KEY_IS_ALARM = "is_alarm";
+    /**
+     * RingtoneManager type captured when write-settings access is requested, so the result applies
+     * the tone the user picked even if isRingtone or isAlarm change while the request is open.
+     */
+    public int pendingToneType = NO_PENDING_TONE;
     public int selectedCount = 0;
     public AudioActionCallback actionModeCallback;
     public String savePath;
@@ -141,32 +163,25 @@
         // The URI is stored before the permission check so the result callbacks can apply it
         // later. Example: isRingtone false and isAlarm true stores alarmUri, then calls
         // setAlarmTone if writing is already allowed.
-        if (fragment.isRingtone) {
-            fragment.ringtoneUri = uri;
-        } else if (fragment.isAlarm) {
-            fragment.alarmUri = uri;
-        } else {
-            fragment.notificationUri = uri;
-        }
+        int type = fragment.selectedToneType();
+        fragment.storeToneUri(type, uri);
         if (canWrite) {
-            if (fragment.isRingtone) {
-                fragment.setRingtone(uri);
-            } else if (fragment.isAlarm) {
-                fragment.setAlarmTone(uri);
-            } else {
-                fragment.setNotificationTone(uri);
-            }
+            fragment.pendingToneType = NO_PENDING_TONE;
+            fragment.applyTone(type, uri);
+        } else if (fragment.getActivity() == null) {
+            // Without a host nothing can be requested, so no tone is left waiting.
+            fragment.pendingToneType = NO_PENDING_TONE;
         } else if (Build.VERSION.SDK_INT >= 23) {
+            // Started from the fragment so that its own onActivityResult receives the answer.
+            fragment.pendingToneType = type;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + c.getPackageName()));
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().startActivityForResult(intent, 122);
-            }
+            fragment.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         } else {
-            if (fragment.getActivity() != null) {
-                ActivityCompat.requestPermissions(fragment.getActivity(),
-                        new String[]{Manifest.permission.WRITE_SETTINGS}, 122);
-            }
+            // Requested from the fragment so that its onRequestPermissionsResult is called.
+            fragment.pendingToneType = type;
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS},
+                    REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -193,6 +208,75 @@
         toast.show();
     }
 
+    /**
+     * Maps the flags to a RingtoneManager type with the same priority as the stored URI slots:
+     * ringtone first, then alarm, otherwise notification.
+     */
+    public final int selectedToneType() {
+        if (isRingtone) return RingtoneManager.TYPE_RINGTONE;
+        if (isAlarm) return RingtoneManager.TYPE_ALARM;
+        return RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Stores the URI in the slot that belongs to the given RingtoneManager type.
+     */
+    public final void storeToneUri(int type, Uri uri) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            ringtoneUri = uri;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            alarmUri = uri;
+        } else {
+            notificationUri = uri;
+        }
+    }
+
+    /**
+     * Returns the URI stored for the given RingtoneManager type.
+     */
+    public final Uri storedToneUri(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) return ringtoneUri;
+        if (type == RingtoneManager.TYPE_ALARM) return alarmUri;
+        return notificationUri;
+    }
+
+    /**
+     * Sets the URI as the system default for the given type through the matching setter, which
+     * also shows the success toast.
+     */
+    public final void applyTone(int type, Uri uri) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            setRingtone(uri);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            setAlarmTone(uri);
+        } else {
+            setNotificationTone(uri);
+        }
+    }
+
+    /**
+     * Applies the URI stored for the pending type. The pending state is cleared first, so a
+     * repeated or late result cannot set a tone twice; nothing happens when no tone is pending.
+     */
+    public final void applyPendingTone() {
+        int type = pendingToneType;
+        pendingToneType = NO_PENDING_TONE;
+        if (type == NO_PENDING_TONE) return;
+        applyTone(type, storedToneUri(type));
+    }
+
+    /**
+     * Drops the pending tone after access was refused and tells the user the tone was not set.
+     */
+    public final void rejectPendingTone() {
+        if (pendingToneType == NO_PENDING_TONE) return;
+        pendingToneType = NO_PENDING_TONE;
+        if (context != null) {
+            Toast.makeText(context, "Permission to modify system settings was denied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,18 +286,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Access is judged by canWrite, not resultCode, and the stored URI is chosen by the flags'
-        // values when the result arrives.
-        if (Build.VERSION.SDK_INT >= 23
-                && requestCode == 122
-                && Settings.System.canWrite(context)) {
-            if (isRingtone) {
-                setRingtone(ringtoneUri);
-            } else if (isAlarm) {
-                setAlarmTone(alarmUri);
-            } else {
-                setNotificationTone(notificationUri);
-            }
+        // Access is judged by canWrite, not resultCode, because the settings screen does not
+        // report the choice through it. The tone type is the one recorded when access was asked.
+        if (requestCode != REQUEST_WRITE_SETTINGS) return;
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context)) {
+            applyPendingTone();
+        } else {
+            rejectPendingTone();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tone request that was waiting for write-settings access when the fragment was
+        // recreated, so the returning result still knows what to apply.
+        if (savedInstanceState != null) {
+            isRingtone = savedInstanceState.getBoolean(KEY_IS_RINGTONE, false);
+            isAlarm = savedInstanceState.getBoolean(KEY_IS_ALARM, false);
+            ringtoneUri = savedInstanceState.getParcelable(KEY_RINGTONE_URI);
+            alarmUri = savedInstanceState.getParcelable(KEY_ALARM_URI);
+            notificationUri = savedInstanceState.getParcelable(KEY_NOTIFICATION_URI);
+            pendingToneType = savedInstanceState.getInt(KEY_PENDING_TONE_TYPE, NO_PENDING_TONE);
         }
     }
 
@@ -244,16 +338,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grant array counts as not granted, so nothing is applied.
-        if (requestCode == 122 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isRingtone) {
-                setRingtone(ringtoneUri);
-            } else if (isAlarm) {
-                setAlarmTone(alarmUri);
-            } else {
-                setNotificationTone(notificationUri);
-            }
+        // An empty grant array counts as not granted, so nothing is applied and the user is told.
+        if (requestCode != REQUEST_WRITE_SETTINGS) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyPendingTone();
+        } else {
+            rejectPendingTone();
         }
     }
 
@@ -263,6 +353,19 @@
         // Releases the static player when leaving the screen, but only if an adapter has been
         // built.
         if (adapter != null) VideoToAudioOutputAdapter.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tone and any request still waiting for write-settings access, since the
+        // settings screen may outlive this fragment instance.
+        outState.putBoolean(KEY_IS_RINGTONE, isRingtone);
+        outState.putBoolean(KEY_IS_ALARM, isAlarm);
+        outState.putParcelable(KEY_RINGTONE_URI, ringtoneUri);
+        outState.putParcelable(KEY_ALARM_URI, alarmUri);
+        outState.putParcelable(KEY_NOTIFICATION_URI, notificationUri);
+        outState.putInt(KEY_PENDING_TONE_TYPE, pendingToneType);
     }
 
     @SuppressLint("NonConstantResourceId")
